Every value is encrypted and decrypted in row 1, because the row id passed to the sdk is hard-coded. Deployments that need a different row id for key derivation cannot get one without changing code. The encrypt rule's properties should accept an optional row id, and a value that is not a number should be rejected with a clear error. When no row id is configured, the current behaviour must stay exactly as it is.

Both `encrypt` and `decrypt` build a fresh sdk `Table` and then call `table.newRow(DEFAULT_ROW_ID)`. The constant is 1L, and its comment says that this row id goes into key derivation. Every deployment of the SURSEN type therefore derives keys from the same row id. The algorithm already carries a `props` object and an empty `init()`, which is where ShardingSphere lets an algorithm read its configuration. The option belongs there, not in a second constant or a system property.

I am adding a property named `row-id`. The algorithm keeps a per-instance `rowId` field initialised to `DEFAULT_ROW_ID`, and `init()` reads the property into it. Initialising the field to the default matters. A caller that builds the algorithm with `new SursenEncryptAlgorithm()` and never calls `init()` still gets row 1, just as it does today. The new field replaces the constant in both `newRow` calls. Encryption and decryption must use the same id, or a value encrypted under one id would probably not decrypt under the other. I am not moving the row id into a constructor argument, because ShardingSphere creates algorithms through SPI with the no-argument constructor and then sets props.

For parsing I use `Long.parseLong` on the trimmed text. A missing key or blank text falls back to the default. I could let a bad value surface as a bare `NumberFormatException` on the first encrypt call, but reading it in `init()` makes a misconfiguration fail at rule load. The failure is wrapped in an `IllegalArgumentException` whose message names the property and echoes the rejected text. I add no range check, because nothing here says which ids the sdk accepts. The `props` object is also passed to `new Table(...)`, so the sdk will now see a `row-id` key as well. It probably ignores keys it does not know, but that still has to be checked.

Two examples. With no `row-id` set, encrypting "hello" opens `newRow(1L)` before and after the change. With `row-id` set to "42", the present code still opens `newRow(1L)` and ignores the setting. The new code opens `newRow(42L)` for both encrypt and decrypt. With `row-id` set to "abc", `init()` throws `IllegalArgumentException` with the message "Property `row-id` must be a long, but was `abc`." A value of " 7 " is trimmed to 7.

The existing test that builds the algorithm without props and expects an `IllegalStateException` from `encrypt` is unaffected. The row id is only used after `createTable` returns, and the default applies anyway. New tests should pin down a few cases. A configured id must reach `newRow`, which a round trip under a non-default id can show. An unparsable value must fail in `init()`. A blank value must fall back to 1.

@@ -36,10 +36,14 @@
 public final class SursenEncryptAlgorithm implements EncryptAlgorithm<Object, Object>, SchemaMetaDataAware {
     
     /**
-     * Every value is handled in row 1, so the row id fed into key derivation is the same for every
-     * value.
+     * Row id used when the row-id property is absent or blank. Every value is handled in the same
+     * row, so the row id fed into key derivation is the same for every value of one instance.
      */
     private static final long DEFAULT_ROW_ID = 1L;
+    
+    private static final String ROW_ID_KEY = "row-id";
+    
+    private long rowId = DEFAULT_ROW_ID;
     
     @Getter
     @Setter
@@ -51,13 +55,23 @@
     
     @Override
     public void init() {
+        String value = props.getProperty(ROW_ID_KEY);
+        if (null == value || value.trim().isEmpty()) {
+            rowId = DEFAULT_ROW_ID;
+            return;
+        }
+        try {
+            rowId = Long.parseLong(value.trim());
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException(String.format("Property `%s` must be a long, but was `%s`.", ROW_ID_KEY, value), ex);
+        }
     }
     
     @Override
     public Object encrypt(final Object plainValue, final EncryptContext encryptContext) {
         Table table = createTable(encryptContext.getTableName());
         try {
-            Row row = table.newRow(DEFAULT_ROW_ID);
+            Row row = table.newRow(rowId);
             String columnName = encryptContext.getColumnName();
             // The conversion is needed because Row.getField rejects any value whose class is not
             // exactly the type recorded for the column.
@@ -74,7 +88,7 @@
     public Object decrypt(final Object cipherValue, final EncryptContext encryptContext) {
         Table table = createTable(encryptContext.getTableName());
         try {
-            Row row = table.newRow(DEFAULT_ROW_ID);
+            Row row = table.newRow(rowId);
             String columnName = encryptContext.getColumnName();
             // The cipher value goes through the same conversion, so it must be convertible to the
             // column's declared type before Field.decrypt runs.
